The missing-descriptor case in the verify goal tests only passes on systems that separate path parts with a forward slash. The goal reports the missing file as a file system path, so on Windows the message ends in backslashes and the suffix check fails even though the goal behaves correctly. The check should hold on every platform without becoming any less strict.

In skinDescriptorsMustExistWithoutNulls the first case deletes the blue skin's gamedescriptor.json and collects the exception message through failure. It then checks that the message starts with "Missing gamedescriptor file: " and ends with the literal "/webapp/skins/blue/gamedescriptor.json". That suffix hard-codes forward slashes. The goal receives its target as a java.io.File, and the message almost certainly carries the path it built from that, so it uses the platform separator. On Windows the message would end in "\webapp\skins\blue\gamedescriptor.json", and the assertion fails for a goal that is doing the right thing. The test already accounts for the platform elsewhere: debugTracesTheAssetScan joins its two expected lines with System.lineSeparator(). The path check was simply never treated the same way.

I don't want to loosen the check. Cutting it down to "gamedescriptor.json", or normalising the message's backslashes to slashes, would also accept a message that points at the wrong folder or mixes separators, and that would hide a real regression. The expected suffix should instead be written in the form the goal really produces. I'll add a small instance helper, local, that replaces each "/" in a slash-written path with the separator of the file system tmp lives on. The temp folder is on the default file system, which is the same one java.io.File uses, so the separator matches what the goal prints. Because the helper reads the separator from tmp, it needs no new import and avoids a hard-coded platform switch. It stays an instance method because it reads the tmp field.

Here is an example. On Linux, local("/webapp/skins/blue/gamedescriptor.json") returns the string unchanged, so the assertion is exactly what it is today. On Windows, a message ending in "...\target0\webapp\skins\blue\gamedescriptor.json" fails the current endsWith check, because the literal contains "/". With the helper, the expected suffix becomes "\webapp\skins\blue\gamedescriptor.json" and the check passes. It still rejects, for example, a message naming the red skin's file.

The other messages in this test class are out of scope. The language-file check only tests the bare file name, which has no separator. The "zh-tw/title.png" and "assets/loader/spinner.gif" texts are probably built by the goal from library-style relative paths rather than from file system paths, and I'd have to check the goal before touching them. So only the descriptor suffix goes through the helper. I'll add a short comment there explaining why the separator is no longer literal, so nobody reverts it to the plain string later. The startsWith check and the null-value case right after it stay as they are.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Rewrites a slash-separated path with the separator of the file system the temp folder is
+     * on, since the goal prints file system paths and those use backslashes on Windows.
+     */
+    String local(String path) {
+        return path.replace("/", tmp.getFileSystem().getSeparator());
+    }
+
     static void delete(Path file) {
         // File.delete returns false for a missing file, so this proves the case really removed
         // something.
@@ -162,7 +170,8 @@
     void skinDescriptorsMustExistWithoutNulls() {
         String missing = failure(webapp -> delete(webapp.resolve("skins/blue/gamedescriptor.json")));
         assertTrue(missing.startsWith("Missing gamedescriptor file: "), missing);
-        assertTrue(missing.endsWith("/webapp/skins/blue/gamedescriptor.json"), missing);
+        // The goal prints a file system path, so the expected suffix uses the platform separator.
+        assertTrue(missing.endsWith(local("/webapp/skins/blue/gamedescriptor.json")), missing);
         // The null sits inside an array within properties, so the null check has to reach nested
         // values.
         assertEquals("Found null value in generated game descriptor",
